The agents test only fetches the agent list once, so nothing shows that a repeated fetch rebuilds it instead of appending. The report-history test repeats only the proposal and engine fetches. Both should show that fetching again leaves the same entries.

In agentsEtIntervenants, fWD_fC_Get_Agent_List is called once, and the test checks a count of 3 and "Nadia" in position 3. The rebuild-at-each-call claim in the doc comment is only exercised for fWD_fC_Get_Inter_List, by going from client 11 to client 10 and checking a size of 1. A procedure that appended to vWD_gst_Agent_List on each call would still pass today.

rapportsEtHistoriques has the same gap. Its loop runs fWD_fC_Get_Histo_Repport_Prop and fWD_fC_Get_Histo_Repport_Engin twice and then checks sizes of 2 and 1. fWD_fC_Get_Histo_Repport is called only once, before the loop. The closing check that taille(vWD_gst_Repport_Histo) is 2 therefore only proves that the other two fetches leave that array alone. It does not prove that the main history is rebuilt, even though the doc comment says "each rebuilt".

Tests of this kind are the cheapest way to pin the behaviour, so I keep the two checks inside the existing tests rather than writing a new one. For the agents, I call fWD_fC_Get_Agent_List a second time at the end of the test. I then check that the array still holds 3 entries and that "Nadia" is still in position 3. With an appending implementation the array would hold 6 entries after the second call, and the new assertion would fail. For the reports, I add fWD_fC_Get_Histo_Repport(n(7)) to the loop body, so that it runs three times in all. The existing closing size check of 2 then covers the rebuild. A new check that position 2 is still "Livraison & reprise" guards against the array being cleared and refilled in a different order.

I assert on the array size through taille rather than on vWD_gn_Nbre_Agent or vWD_gst_Repport_Histo_Nbre, because the size of the array is what screens depend on. I leave the earlier checks of those counters and the check that Prop and Engin leave the main history alone exactly as they are. The comment on the agents test changes to say that both lists are rebuilt.

@@ -85,7 +85,7 @@
 		assertEquals("7", envoye.get("sender"));
 	}
 
-	/** The company's agents and a client's intervention contacts (the list is rebuilt at each call). */
+	/** The company's agents and a client's intervention contacts (both lists are rebuilt at each call). */
 	@Test
 	public void agentsEtIntervenants()
 	{
@@ -98,6 +98,9 @@
 		GWDCPFC_Data_Synchro.fWD_fC_Get_Inter_List(n(10));
 		assertEquals(1, taille(vWD_gst_Inter_list));
 		assertEquals("p.lefevre@tilleuls.example", el(vWD_gst_Inter_list, 1, GWDCst_Inter.class).mWD_s_mail.getString());
+		GWDCPFC_Data_Synchro.fWD_fC_Get_Agent_List();
+		assertEquals(3, taille(vWD_gst_Agent_List));
+		assertEquals("Nadia", el(vWD_gst_Agent_List, 3, GWDCst_Agent.class).mWD_s_First_Name.getString());
 	}
 
 	/** Pointeau writes reach the server and the clients reloaded after them; scans are sent. */
@@ -158,6 +161,7 @@
 		assertEquals("Livraison & reprise", el(vWD_gst_Repport_Histo, 2, GWDCst_Rapports.class).mWD_interMotif.getString());
 		for (int i = 0; i < 2; i++)
 		{
+			GWDCPFC_Data_Synchro.fWD_fC_Get_Histo_Repport(n(7));
 			GWDCPFC_Data_Synchro.fWD_fC_Get_Histo_Repport_Prop(n(7));
 			GWDCPFC_Data_Synchro.fWD_fC_Get_Histo_Repport_Engin(n(7));
 		}
@@ -166,6 +170,7 @@
 		assertEquals(1, taille(vWD_gst_Repport_Histo_Engin));
 		assertEquals("Controle grue", el(vWD_gst_Repport_Histo_Engin, 1, GWDCst_Rapports.class).mWD_interMotif.getString());
 		assertEquals(2, taille(vWD_gst_Repport_Histo));
+		assertEquals("Livraison & reprise", el(vWD_gst_Repport_Histo, 2, GWDCst_Rapports.class).mWD_interMotif.getString());
 	}
 
 	/** With the server out of reach: the unsent report is shown, the tours are not reported as loaded, the cloud flag is lowered. */
